When two login requests overlap on one screen, their results get mixed up. The second request pushes out the first one's observer. If the page on top is then cancelled and the user signs in on the page below, nobody hears about the successful login.

Each request should get the result of its own login page. A cancelled login should affect only the request that opened it, so an earlier observer stays in place when another request follows, even one without an observer. A result left over from before the screen was recreated must not reach a request made afterwards.

requestLogin stores its observer in the single field loginObserver and starts LoginActivity with the constant REQUEST_LOGIN, which is 1001. onActivityResult checks for that one code, takes whatever loginObserver holds, sets the field to null and calls onSuccess only on RESULT_OK. With one login at a time this works. The comment on the field admits the limit: only one login can wait, and a second call replaces the earlier observer.

The trouble is that nothing stops a second call from starting a second login page. Both pages answer with 1001, so when a result comes back there is no way to tell which request it belongs to. The code pairs the first result to arrive with the last observer to be stored, and every later result with nothing. BaseFragment forwards its login requests to the activity with an observer of its own, so different fragments can share the one slot. A quick double press on a remote is probably enough to get there too.

Here is a concrete case. Observer A calls requestLogin, then observer B does, and B's page lies on top of A's. I assume LoginActivity has an ordinary launch mode, which still has to be checked. The user backs out of B's page and signs in on A's. Today loginObserver holds B, because A was overwritten. The first result is 1001 with RESULT_CANCELED, which sets the field to null. The second is 1001 with RESULT_OK, and it finds null, so the safe call does nothing. The login succeeds and neither A nor B is told.

The cause is the shared code more than the single field. Keeping a list of observers under one code would still leave me guessing the order in which pages finish, so I give every request its own code and keep the observers in a map under it. In the same case A gets 1001 and B gets 1002. The cancelled 1002 removes only B, and the successful 1001 then finds A and hands it the person data.

I considered refusing a second request while one is open. That is smaller, but it silently drops the second caller's observer and its choice of login or registration, which trades one lost answer for another. Handing one result to every waiting observer is also tempting, but then a request would be answered by a page it did not open, and that page's own result would still arrive later. Matching each result to its request is the plain contract that the comment on requestLogin already suggests.

The observer parameter is nullable, and that needs some care. Today a call with null overwrites a waiting observer. Under the new lines a null observer is simply not stored, but the call still uses up a code, so its result finds nothing in the map and cannot be taken for someone else's. In onActivityResult, removing from the map does the work of both the old code check and the clearing: an unknown code returns right after the super call, and a known one is taken out before the result is examined. An observer that asks for another login from inside onSuccess is therefore safe as well.

Recreation needs its own step. If the activity is destroyed behind the login page, the map is gone with it, as the old field was, and I don't try to bring observers back. But a counter that starts again at zero would give the first request of the new instance 1001, the same code a late result from the old instance may carry. If one login was started before and initView asks for another, that stale result would land on the new observer, as it can today. So I save the count in the instance state and read it back before initView runs, and the new request gets 1002.

The codes cannot grow without limit, since FragmentActivity only accepts request codes that fit in 16 bits, at least in its older versions. I let them run from 1001 to 1100 and then start over. A clash would need a login still open after a hundred newer requests, which I accept. The wider range does mean that no subclass should use a code from it for a request of its own. That should be checked across the screens, though a foreign code only matters while a login with the same number is open.

The signature of requestLogin stays as it is, and so do the intent extra and the Gson parsing, so the call in BaseFragment compiles unchanged. What callers can notice is that an earlier observer now survives a later request and may still be called. The comments that describe a single slot become false, so the header, the field and the method comments have to change too.

Tests should pin down the overlap first: two requests, the second cancelled and the first successful, with only the first observer called, and the mirror case with only the second called. Beyond that I want a null observer following a real one without displacing it, a result with an unrelated code calling nobody, and a recreated activity whose new request carries a different code from the one before.

@@ -1,9 +1,10 @@
 /*
  * Gives the new family's activities a shared setup, a loading spinner that is added on demand, and
  * a login round trip. onCreate sets the subclass's layout before initView, so findViewById works
- * inside initView. requestLogin keeps one observer and starts LoginActivity with REQUEST_LOGIN;
- * onActivityResult takes that observer out and, only on RESULT_OK, parses the JSON extra under
- * LoginActivity.PERSON_DATA with Gson and hands the result to it.
+ * inside initView. requestLogin starts LoginActivity with a request code of its own and keeps the
+ * observer under it; onActivityResult takes out the observer of the code that came back and, only
+ * on RESULT_OK, parses the JSON extra under LoginActivity.PERSON_DATA with Gson and hands the
+ * result to it.
  */
 package com.selrito.androidtv.ui.activity
 
@@ -27,9 +28,13 @@
      */
     private var loading: ProgressBar? = null
     /**
-     * Only one login can wait at a time; a second requestLogin replaces the earlier observer.
+     * Observers of the logins still open, each under the request code its login was started with.
      */
-    private var loginObserver: ResultObserver<PersonData>? = null
+    private val loginObservers = mutableMapOf<Int, ResultObserver<PersonData>>()
+    /**
+     * Offset of the next login's request code from REQUEST_LOGIN.
+     */
+    private var loginCount = 0
 
     abstract fun getLayoutId(): Int
 
@@ -37,8 +42,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, so a login requested there does not get the code of one that
+        // was opened before the screen was recreated.
+        loginCount = savedInstanceState?.getInt(STATE_LOGIN_COUNT) ?: 0
         setContentView(getLayoutId())
         initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_COUNT, loginCount)
     }
 
     /** The screen's layout. */
@@ -62,32 +75,43 @@
         loading?.visibility = View.GONE
     }
 
-    /** Opens the login page (isLogin false: registration); a login hands its person data to the observer. */
+    /**
+     * Opens the login page (isLogin false: registration); a login on that page hands its person
+     * data to this observer, whatever other logins are open.
+     */
     fun requestLogin(isLogin: Boolean, observer: ResultObserver<PersonData>?) {
-        loginObserver = observer
+        // A call without an observer uses up a code too, so its result cannot reach another one.
+        val requestCode = REQUEST_LOGIN + loginCount
+        loginCount = (loginCount + 1) % LOGIN_CODES
+        if (observer != null) loginObservers[requestCode] = observer
         @Suppress("DEPRECATION")
-        startActivityForResult(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.IS_LOGIN, isLogin), REQUEST_LOGIN)
+        startActivityForResult(Intent(this, LoginActivity::class.java).putExtra(LoginActivity.IS_LOGIN, isLogin), requestCode)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         @Suppress("DEPRECATION")
         super.onActivityResult(requestCode, resultCode, data)
-        // Results of other requests only reach the super call.
-        if (requestCode != REQUEST_LOGIN) return
-        val observer = loginObserver
-        // Cleared before the result check, so a cancelled login drops the observer and a later
-        // result cannot reach it.
-        loginObserver = null
+        // Taken out before the result check, so a cancelled login drops its own observer and no
+        // other. Results of other requests find no observer and only reach the super call.
+        val observer = loginObservers.remove(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            observer?.onSuccess(Gson().fromJson(data?.getStringExtra(LoginActivity.PERSON_DATA), PersonData::class.java))
+            observer.onSuccess(Gson().fromJson(data?.getStringExtra(LoginActivity.PERSON_DATA), PersonData::class.java))
         }
     }
 
     companion object {
         /**
-         * Request code that ties a login result to requestLogin.
+         * First of the LOGIN_CODES request codes that tie a login result to its requestLogin call.
          */
         private const val REQUEST_LOGIN = 1001
+        /**
+         * Number of login request codes in use before they start over.
+         */
+        private const val LOGIN_CODES = 100
+        /**
+         * Instance state key of loginCount.
+         */
+        private const val STATE_LOGIN_COUNT = "login_count"
     }
 }
